The air box screen only ever shows the latest temperature, humidity, PM2.5 and formaldehyde value. Each new report overwrites the last one, so a short spike leaves no trace. I want to tap any reading and see, for all of them, the lowest and highest values since the screen was opened, and tap again to return to the current values. Holding a reading while the range is shown should start the range over. The range must survive the screen being recreated, for example on rotation. The screen should open exactly as it does today, with the current readings.

The screen is a window onto one moment. refreshDeviceStatus takes each field out of the cached status and hands it to setVal, which turns the raw integer into one number, picks a colour and a word for it, and replaces the text. Nothing on that path keeps the earlier value. According to the header comment, the same refresh runs again whenever a state report concerns this device, so every report erases what the previous one said.

For an air-quality box that is a real gap. A reading that climbs while someone cooks and falls again ten minutes later is exactly what the owner cares about, and a person who looks up afterwards sees only the calm value. The data has passed through setVal; it is simply dropped there.

Take PM2.5 with raw reports of 355, then 1200, then 410. The present lines multiply by 0.1 and format with "0.0", so the number reads 35.5, then 120.0, then 41.0, each with "ug" behind it, and after the third report nothing hints at 120.0. With the new behaviour the default display goes through the same three numbers, and a tap after the third report gives 35.5~120.0ug behind the same word and colon.

The natural place to remember the extremes is setVal, because every present reading goes through it. AirBoxSE313DisplayActivity extends this class, overrides refreshDeviceStatus and calls setVal itself, including a CO2 reading with type 5 in the fourth text view. If I recorded values in this class's refreshDeviceStatus instead, that screen would get nothing. Recording inside setVal covers both, and the method's signature does not have to move.

I key the stored range by type, not by text view. The type already says which kind of reading a value is, it is a plain integer, and it means the same thing after the screen has been rebuilt, while a view object does not. A sparse array from type to a low and high pair is enough. I store raw integers, not formatted text, so comparison is exact and scaling and rounding happen only when something is drawn.

The alternative I considered is to show the range permanently next to the current value. That would change the text everyone sees today and make each line longer in a layout I have not checked for room. A switch keeps the opening display as it is and needs no new view or string resource. The price is that nothing on the screen announces the tap; a hint would need a string resource, and that can follow separately.

One tap switches all readings together. Separate switches would leave a mixture on the screen where some lines show one number and others two, and would need more state to save. After flipping the flag, the handler calls refreshDeviceStatus, which redraws everything from the cache and reaches the subclass's override where there is one. That redraw feeds the same raw value into the range again, which is harmless, since taking a minimum and maximum with a value already included changes nothing.

The handlers are attached in setVal as well, when a value is present. I could do it in initView, but the subclass overrides that method, and it may assign its own views after calling super. Attaching to whatever view setVal receives avoids any assumption about that. It also means a reading that has never had a value does not react, and that the device is already loaded by the time a tap can trigger a refresh. Setting the same listener object again on each refresh costs next to nothing.

Colour and word need a decision while the range is shown. They are chosen from the raw current value through ProductUIHelper, and I keep it that way. Choosing them from the high end would suit PM2.5 but be arbitrary for temperature, where either end can be the uncomfortable one. So the range display still says how the air is now, and only the number part widens to two numbers. The comment on setVal has to say so, because its description of the output would otherwise be incomplete.

The missing cases stay as they are. When the element is null, setVal writes the black unknown text and records nothing, in either display. When there is no cached status at all, refreshDeviceStatus falls back for all four views before reaching setVal. In both cases the ranges gathered so far are kept, so the next real reading extends them and does not start afresh. I prefer the plain unknown text over an old range at that point, because a missing current value should be noticeable.

At the start there is only one value, so low and high are equal and raw 355 reads 35.5~35.5ug. I leave that visible instead of collapsing it, since it shows the mode is on and that nothing has moved yet. Below zero the separator matters: raw temperatures of -250 and 310 give -2.5~3.1℃, which stays readable, where a hyphen between the numbers would be easy to misread as a sign.

Restarting the range belongs on a long press, and only while the range is on screen. Someone who opens a window wants to measure from that moment. The handler clears all ranges and refreshes, so each reading with a cached value begins again with that value as both ends. In the current-value display the long press is declined, and Android then treats the release as an ordinary tap; nobody can wipe the range without seeing it.

Rotation probably recreates the activity, and fields alone would lose the extremes just when the user turns the device to read them. I write the pairs and the display flag into the instance state and read them back in onCreate. The restore happens before setContentView, because the base class may start its own initialisation from there and the first refresh should find the old extremes in place. A range saved as 355 to 1200 followed by a first refresh with 410 must remain 355 to 1200.

Tests should pin down the default text first: one value through setVal gives the same string as today. Then the sequence 355, 1200, 410 should give 35.5~120.0 after a tap and 41.0 after a second tap. Further cases worth having are a null element between two values, a long press in each display, a save and restore with the flag on, and a call with type 5, "0" and a factor of 1, so that the CO2 reading is known to keep its own range.

@@ -5,11 +5,16 @@
  * setVal, which scales, formats, colors and labels it. onMsgReport repeats the refresh on the UI
  * thread whenever a state report concerns this device. The text views come from initView and the
  * device from refreshUi, so both must run before any refresh.
+ * setVal also remembers the lowest and highest raw value of each reading. A tap on a reading
+ * switches all readings between the current value and that range, and a long press while the
+ * range is shown starts it over.
  */
 package com.peldelia.product.airbox;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fentezo.baselib.beans.Device;
@@ -35,10 +40,70 @@
      */
     protected Device device;
 
+    private static final String STATE_RANGES = "air_box_ranges";
+    private static final String STATE_SHOW_RANGE = "air_box_show_range";
+
+    /**
+     * Lowest and highest raw value of each reading since the screen opened or the range was last
+     * started over. The key is the type passed to setVal, the value is a low and high pair.
+     */
+    private final SparseArray<int[]> mRanges = new SparseArray<>();
+    /**
+     * True while the readings show their range instead of the current value.
+     */
+    private boolean mShowRange;
+
+    private final View.OnClickListener mRangeToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mShowRange = !mShowRange;
+            refreshDeviceStatus();
+        }
+    };
+
+    private final View.OnLongClickListener mRangeRestart = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The range can only be cleared while it is visible.
+            if (!mShowRange) {
+                return false;
+            }
+            mRanges.clear();
+            refreshDeviceStatus();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so that the first refresh extends the old ranges.
+        if (savedInstanceState != null) {
+            restoreRanges(savedInstanceState);
+        }
         setContentView(R.layout.app_activity_air_box_display);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ranges = new Bundle();
+        for (int i = 0; i < mRanges.size(); i++) {
+            ranges.putIntArray(String.valueOf(mRanges.keyAt(i)), mRanges.valueAt(i));
+        }
+        outState.putBundle(STATE_RANGES, ranges);
+        outState.putBoolean(STATE_SHOW_RANGE, mShowRange);
+    }
+
+    private void restoreRanges(Bundle savedInstanceState) {
+        mShowRange = savedInstanceState.getBoolean(STATE_SHOW_RANGE);
+        Bundle ranges = savedInstanceState.getBundle(STATE_RANGES);
+        if (ranges == null) {
+            return;
+        }
+        for (String type : ranges.keySet()) {
+            mRanges.put(Integer.parseInt(type), ranges.getIntArray(type));
+        }
     }
 
 
@@ -64,7 +129,7 @@
     /**
      * If no status is cached or it has no JSON body, all four values fall back to black "unknown"
      * text. Otherwise each key is read separately, so a single missing key affects only its own
-     * view.
+     * view. The fallback is the same while the range is shown, and the ranges seen so far are kept.
      */
     protected void refreshDeviceStatus() {
         DeviceStatusInfo statusInfo = DeviceStatusCache.getInstance().getDeviceStatusInfo(device.getDeviceId());
@@ -95,10 +160,27 @@
     }
 
     /**
+     * Widens the range of this type to include the raw value and returns it as a low and high pair.
+     */
+    private int[] recordRange(int type, int source) {
+        int[] range = mRanges.get(type);
+        if (range == null) {
+            range = new int[]{source, source};
+            mRanges.put(type, range);
+        } else {
+            range[0] = Math.min(range[0], source);
+            range[1] = Math.max(range[1], source);
+        }
+        return range;
+    }
+
+    /**
      * percent scales the raw integer and format is the DecimalFormat pattern for the result. type
      * selects the category that ProductUIHelper uses to choose the color and the description
      * prefix. Both are chosen from the unscaled raw value, not the displayed number. The output
-     * reads "desc:value+suffix".
+     * reads "desc:value+suffix", or "desc:low~high+suffix" while the range is shown. Color and
+     * description follow the current value in both cases. type also selects the range that the
+     * value is recorded in.
      */
     protected void setVal(TextView tv, JsonElement jsonElement, float percent, String format, String suffix, int type) {
         if (jsonElement == null) {
@@ -106,7 +188,17 @@
             tv.setText(R.string.unknown);
         } else {
             int source = jsonElement.getAsInt();
-            String newVal = new DecimalFormat(format).format(source * percent);
+            int[] range = recordRange(type, source);
+            // Attached here so that every view that receives a reading can switch the display.
+            tv.setOnClickListener(mRangeToggle);
+            tv.setOnLongClickListener(mRangeRestart);
+            DecimalFormat decimalFormat = new DecimalFormat(format);
+            String newVal;
+            if (mShowRange) {
+                newVal = decimalFormat.format(range[0] * percent) + "~" + decimalFormat.format(range[1] * percent);
+            } else {
+                newVal = decimalFormat.format(source * percent);
+            }
             int color = ProductUIHelper.getValColor(type, source);
             String desc = ProductUIHelper.getValDesc(type, source);
             tv.setTextColor(color);
